While a log-in is in progress, the log-in screen still looks fully usable. The e-mail and Facebook buttons stay enabled, and taps on them are silently ignored. The forgot-password link stays enabled too and can open the reset screen in the middle of a request, even though a success will then jump to the main screen. The buttons and the link should look and behave disabled while a log-in or the Facebook sign-in is pending. They should become usable again as soon as the attempt ends in any way: success, failure, cancel or error.

Today the screen tracks a pending log-in with a single private flag, `busy`. `loginWithEmail` sets it together with showing the progress bar, just before `login.login(user)`. `loginWithFacebook` sets it before handing over to the Facebook SDK's `logInWithReadPermissions`. `loginWithFacebookToken` sets it again before `facebookLogin.loginWithFacebook(token)`. The callbacks clear it: `onCancel` and `onError` of the `facebookCallback`, and `onLoginSucceeded`, `onLoginFailed`, `onLoggedIn` and `onLoginError` of the two request listeners. Apart from the progress bar, the flag has no effect on the screen. Its only job is the early return in the two start methods.

That is the gap. The flag protects against a second request, but the user cannot tell that it does. A button that stays enabled and does nothing when tapped looks broken rather than busy. The Facebook path shows no progress bar until the token comes back, so there is even less sign that anything is going on. The forgot-password link is not guarded at all. It opens `ResetPasswordActivity` whatever the flag says. If the pending log-in then succeeds, `openAfterLogin` starts `MainActivity` with clear-top and finishes, which also closes the reset screen the user just opened.

I want the enabled state of `loginButton`, `facebookLoginButton` and `forgotPasswordText` to follow the flag exactly. The cleanest way is to stop writing `busy` directly and route every change through one small private method. That method stores the flag and sets `setEnabled(!busy)` on the three views. Each place that now writes `busy = true` or `busy = false` calls that method instead, so the flag and the views cannot drift apart. There are nine such places. Missing one would leave the buttons stuck disabled, which is worse than the present state. That is why the single setter matters more here than the handful of lines it saves.

I considered folding the progress bar into the same method, since most call sites pair the flag with a visibility change. The Facebook start is the exception. It sets the flag but deliberately shows no progress bar, because the SDK puts its own screen up. A combined method would need a second parameter or a special case. Instead I leave the `progressBar.setVisibility` lines exactly where they are and let the new method cover only the flag and the enabled state. I will say this in its comment.

I also considered disabling the two input fields. `InputFieldLayout` is a custom component. Whether `setEnabled` on it reaches the inner text field probably depends on how it is built, and that still has to be checked. Editing the fields during a request is also harmless, because the request has already read them. So the fields stay as they are.

The early returns on `busy` in `loginWithEmail` and `loginWithFacebook` stay. A disabled view does not deliver touch clicks, but the guard costs nothing and still covers a click delivered some other way. I am not adding a guard to the forgot-password branch of `onClick`. With the link disabled, that branch is no longer reachable by tapping during a request, and the behaviour when idle is unchanged.

The re-enabling paths need a closer look. After `onLoginFailed` and `onLoginError`, a toast is shown and the user will likely try again, so the buttons must come back. In the `isChangePassword` branch of `onLoginSucceeded`, the screen stays alive underneath `ResetPasswordActivity`. When the user returns, the buttons must be usable, and clearing the flag through the new method handles that. `onLoggedIn` and the normal success path go on to `openAfterLogin`, which finishes the activity. Re-enabling there is harmless, and it keeps every listener written the same way.

On the Facebook side, the flag goes up when the SDK dialog is requested. `onCancel` and `onError` bring it down, and `onSuccess` passes straight to `loginWithFacebookToken`, which raises it again. While the SDK screen is up, the buttons underneath are disabled. Between `onSuccess` and the shop's answer they stay disabled with the progress bar visible. Then `onLoggedIn` or `onLoginError` releases them. In `onLoginError` the SDK `logOut` call stays as it is.

One limit remains, as it does today. If the activity is recreated while a request is pending, the new instance starts with the flag false and the views at their layout defaults. The buttons will be enabled, just as the flag allows a new request now. Handling that would mean reworking how the request objects hold their listener, which is a different task.

Here is a concrete case. The user enters a valid e-mail and password and taps log in, and the network is down. Under the present lines, `busy` becomes true, the progress bar shows, and `loginButton.isEnabled()` stays true the whole time. A second tap returns early with no feedback. Eventually `onLoginFailed(2)` clears the flag and shows the no-connection text. Under the new lines, `loginButton`, `facebookLoginButton` and `forgotPasswordText` all report `isEnabled()` false from the tap until `onLoginFailed(2)` runs, and true again right after it.

A second case is the Facebook button followed by a cancel in the SDK dialog. Today `busy` goes true and then false, and nothing visible changes, because the progress bar was never shown. With the change, the three views are disabled while the dialog is up. `onCancel` enables them again, and the progress bar still stays hidden throughout.

A test should pin down three things. After a valid e-mail log-in tap, the three views are disabled. Each of the six listener methods (`onCancel`, `onError`, `onLoginSucceeded` with either value of `isChangePassword`, `onLoginFailed`, `onLoggedIn` and `onLoginError`) leaves them enabled. And tapping log in with an invalid e-mail never disables them, since `validateFields` returns before the flag is set. I will also update the comment on the `busy` field, because it currently describes the flag as the only thing stopping repeated taps.

@@ -60,7 +60,8 @@
     CallbackManager callbackManager;
 
     /**
-     * True while a log-in request is pending, so repeated taps send one request.
+     * True while a log-in request or the Facebook sign-in is pending, so repeated taps send one
+     * request. Only written through setBusy, which disables the buttons for as long as it is set.
      */
     private boolean busy;
 
@@ -75,13 +76,13 @@
 
         @Override
         public void onCancel() {
-            busy = false;
+            setBusy(false);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(FacebookException error) {
-            busy = false;
+            setBusy(false);
             progressBar.setVisibility(View.GONE);
             Logger.logError("facebook login: " + error.toString());
             ToastUtils.showToast(getString(R.string.login_facebook_error), LoginActivity.this);
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Sets the busy flag and enables or disables the log-in buttons and the forgot-password link
+     * with it, so a pending log-in shows on the screen and cannot be left or started again. The
+     * progress bar is left to the callers: the Facebook sign-in shows its own screen first.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loginButton.setEnabled(!busy);
+        facebookLoginButton.setEnabled(!busy);
+        forgotPasswordText.setEnabled(!busy);
+    }
+
+    /**
      * Login reads the e-mail from the title field, the password from fax and the device id from
      * department, as ApiClient.parseUser stores them.
      */
@@ -126,7 +139,7 @@
         user.setPassword(passwordInput.getText().toString());
         user.setDeviceId(AppUtils.getOrCreateDeviceId(this));
 
-        busy = true;
+        setBusy(true);
         progressBar.setVisibility(View.VISIBLE);
         login.login(user);
     }
@@ -135,12 +148,12 @@
         if (busy) {
             return;
         }
-        busy = true;
+        setBusy(true);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     private void loginWithFacebookToken(String token) {
-        busy = true;
+        setBusy(true);
         progressBar.setVisibility(View.VISIBLE);
         facebookLogin.loginWithFacebook(token);
     }
@@ -258,11 +271,12 @@
 
     /**
      * isChangePassword: the server demands a new password first; nothing is stored then and the
-     * user is sent to request the reset e-mail.
+     * user is sent to request the reset e-mail. The buttons are enabled again first, so this screen
+     * is usable when the user comes back to it.
      */
     @Override
     public void onLoginSucceeded(User user, boolean isChangePassword, String email) {
-        busy = false;
+        setBusy(false);
         progressBar.setVisibility(View.GONE);
 
         if (isChangePassword) {
@@ -278,14 +292,14 @@
 
     @Override
     public void onLoginFailed(int code) {
-        busy = false;
+        setBusy(false);
         progressBar.setVisibility(View.GONE);
         ToastUtils.showToast(getErrorText(code, login), this);
     }
 
     @Override
     public void onLoggedIn(User user) {
-        busy = false;
+        setBusy(false);
         progressBar.setVisibility(View.GONE);
         openAfterLogin();
     }
@@ -296,7 +310,7 @@
      */
     @Override
     public void onLoginError(int code) {
-        busy = false;
+        setBusy(false);
         progressBar.setVisibility(View.GONE);
         LoginManager.getInstance().logOut();
         ToastUtils.showToast(getErrorText(code, facebookLogin), this);
